When the Caissa module reports the same state again, every board listener is pushed the same e-board state and the module receiver is updated again. The state is also re-translated each time a board asks for it. Repeated reports should cost nothing, and only real changes should reach listeners.

Today `state(ModuleState)` does the same work on every call. It stores the new value, translates it through the switch in `state()`, loops over every `BoardListener` calling `moduleState`, and then calls `caissaReceiver.update(module)`. It never checks whether the state differs from what it already holds. A module that keeps reporting ALIVE probably does so often, so each report fans out to all boards and to the receiver with nothing new to say. `state()` itself is also called from outside. Each `BoardListener` asks `module.state()` when it reports to its receiver, and each such call runs the switch again even though the answer only changes when the module state changes.

The fix has two parts. The first is an early return when the incoming `ModuleState` is the one already stored. Because it is an enum, `==` is exact. The second is to translate once per real change and keep the resulting `EBoardState` in a field, so `state()` just returns it. The switch moves unchanged into a static `translate` helper. The constructor fills the field from the initial NOT_LISTENING, so `state()` answers INACTIVE before any report arrives, as it does now. I keep battery handling as it is. `Battery` may not define a value equality, so I cannot cheaply tell a repeated reading from a new one.

Example: the module reports ALIVE twice with three boards registered. Today that gives six `moduleState(ACTIVE)` calls and two receiver updates. Afterwards it gives three calls and one update. A first report of NOT_LISTENING is now ignored, because it matches the initial state. Any board created before that report already read INACTIVE through `state()`, so no board misses it. A null state still fails in the switch, as it does today. A test should pin down three things: a repeated state produces no second push, a changed state produces exactly one push per board with the translated value, and `state()` returns DELAYED for a state outside the three mapped ones.

@@ -30,10 +30,13 @@
     private Battery battery;
     private ModuleState state;
     private CaissaReceiver caissaReceiver;
+    // Translation of state, refreshed only when state actually changes.
+    private EBoardState estate;
 
     public ModuleListener(Module module, CaissaManager manager) {
         this.boards = new HashMap<>();
         this.state = ModuleState.NOT_LISTENING;
+        this.estate = translate(this.state);
         this.module = module;
         this.manager = manager;
         // Looked up once by MAC address and reused for every update of this module.
@@ -56,20 +59,26 @@
 
     @Override
     public void state(ModuleState state) {
+        // A repeated report carries nothing new, so boards and receiver are not bothered again.
+        if (state == this.state) {
+            return;
+        }
         this.state = state;
-        // state() reads the field assigned just above, so the translation must follow the
-        // assignment.
-        EBoardState estate = state();
+        this.estate = translate(state);
         for (BoardListener l : boards.values()) {
             l.moduleState(estate);
         }
         caissaReceiver.update(module);
     }
 
+    EBoardState state() {
+        return estate;
+    }
+
     /**
      * ALIVE, DEAD and NOT_LISTENING map directly; any other module state is reported as DELAYED.
      */
-    EBoardState state() {
+    private static EBoardState translate(ModuleState state) {
         EBoardState estate;
         switch (state) {
         case ALIVE:
